Saving and loading the signature strokes goes to the file system separately for every small field of every point. A detailed signature has many points, so one save or load turns into thousands of tiny file operations. Callers wait for all of them, because both run synchronously. Make saving and loading touch the file only a handful of times, however many points there are. The data file must stay byte for byte compatible, so existing signatures still load and new files keep the same layout. A truncated file must still yield the points that can be read from it.

The cost sits in how the streams are stacked. When saving, a DataOutputStream wraps a bare FileOutputStream, and when loading, a DataInputStream wraps a bare FileInputStream. Neither data stream gathers fields together, so each writeFloat, writeLong, writeBoolean or matching read reaches the file at least once, and on some runtimes an int or float goes through a byte at a time. The work per field is trivial; the trip to the file system is what costs.

The count grows with the signature. Each point has five fields, x, y, time and two booleans, on top of three header ints. A signature of 1000 points therefore needs at least 3 + 5000 = 5003 writes to save and at least as many reads to load. SignatureView creates the model and then asks it for its stroke width, color and points, and it calls savePoints when a signature is saved, so this probably lands on the UI thread at moments when the user is waiting.

For saving, I know the exact size before writing anything: 12 bytes of header and 18 per point, 4 + 4 + 8 + 1 + 1. That makes a ByteBuffer of the right length the natural fit. I fill it from mCachePoints and hand its array to the FileOutputStream in a single write. Wrapping the file in a BufferedOutputStream would also work and would be a smaller change, but it still pushes every field through two stream layers and still splits a larger signature into several writes. The size is simple to compute, so I prefer the direct form, with the two sizes as named constants next to the data file name.

The bytes must not move. DataOutputStream writes big-endian, and a new ByteBuffer is big-endian by default, so putInt, putFloat and putLong produce the same sequences. An x of 1.0f is 3F 80 00 00 either way. writeBoolean emits a byte of 1 or 0, so I put exactly those values for isBeginPoint and isEndPoint. The one theoretical difference is that writeFloat normalises NaN bit patterns while putFloat may keep them, which does not matter for pen coordinates and reads back as NaN regardless.

For loading, I read the whole file with FileUtils.readFileToByteArray and keep the DataInputStream, now over a ByteArrayInputStream. Decoding with a ByteBuffer here would be symmetrical, but running out of data would then raise BufferUnderflowException, which is not an IOException and would slip past the existing handlers. With the DataInputStream kept, the reads stay as they are and a short file still ends in the EOFException that the code already ignores.

Take three points. The present save issues at least 3 + 15 = 18 writes to produce 66 bytes; the new one fills a 66-byte buffer and writes it once, with identical contents. Now take a file whose count says 3 but which was cut to 50 bytes. The header uses 12, two whole points use 36, and 2 bytes remain. Under the present lines the third x fails with EOFException after two points have been added. Under the new lines the same read fails at the same offset of the in-memory array, so the result is again two points.

That truncated case has a small side benefit. Today the exception jumps past both dis.close() and fis.close(), leaving the file open until it is finalised. Once the bytes are in memory the file has already been closed by FileUtils, so only dis needs closing, and that holds no system resource. The price of the approach is a temporary array the size of the file, about 18 KB for 1000 points, which is modest.

A test should pin the format rather than the speed. It should save a few points with mixed begin and end flags and compare the file with bytes written field by field through a DataOutputStream, then load that file through a new SignatureModel and check color, width and every point. A second case should cut the file in the middle of a point and expect only the complete points before it. An empty file should leave color and width at 0 and the list empty.

@@ -10,14 +10,14 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -30,6 +30,13 @@
      * it.
      */
     private static String CACHEFILE_SIGNATURE = "belrazo_signature.data";
+
+    /**
+     * Sizes in the data file: three ints of header, then two floats, a long and two booleans for
+     * each point.
+     */
+    private static final int HEADER_BYTES = 12;
+    private static final int POINT_BYTES = 18;
 
     private String mSignatureFilePath;
     private String mSignatureImgFile;
@@ -138,24 +145,25 @@
             fCache.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(fCache);
-            DataOutputStream dos = new DataOutputStream(fos);
-
-            dos.writeInt(mLastStrokeColor);
-            dos.writeInt(mLastStrokeWidth);
-
-            Integer tagsCnt = mCachePoints.size();
-            dos.writeInt(tagsCnt);
+
+            // Packed in memory first, so the file sees a single write however many points there
+            // are. The buffer's default big-endian order is the one DataInputStream reads.
+            int tagsCnt = mCachePoints.size();
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + tagsCnt * POINT_BYTES);
+
+            buffer.putInt(mLastStrokeColor);
+            buffer.putInt(mLastStrokeWidth);
+            buffer.putInt(tagsCnt);
 
             for (SignatureBezier.MXSignaturePoint p : mCachePoints) {
-                dos.writeFloat(p.x);
-                dos.writeFloat(p.y);
-                dos.writeLong(p.time);
-                dos.writeBoolean(p.isBeginPoint());
-                dos.writeBoolean(p.isEndPoint());
-
+                buffer.putFloat(p.x);
+                buffer.putFloat(p.y);
+                buffer.putLong(p.time);
+                buffer.put((byte) (p.isBeginPoint() ? 1 : 0));
+                buffer.put((byte) (p.isEndPoint() ? 1 : 0));
             }
 
-            dos.close();
+            fos.write(buffer.array());
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -176,8 +184,9 @@
             if (!fCache.exists())
                 return;
 
-            FileInputStream fis = new FileInputStream(fCache);
-            DataInputStream dis = new DataInputStream(fis);
+            // Loads the whole file up front, so the small field reads below stay in memory.
+            byte[] data = FileUtils.readFileToByteArray(fCache);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
             this.mLastStrokeColor = dis.readInt();
             this.mLastStrokeWidth = dis.readInt();
@@ -199,7 +208,6 @@
             }
 
             dis.close();
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (EOFException e) {
